The PDF button on the site card screen disappears when the user leaves the screen, and the activity does nothing to bring it back on return. A request to hide the button is also lost if it arrives before the toolbar menu is created or if the menu is created again. The screen should remember whether the button is wanted, shown by default, and respect that in all these cases, so export stays available exactly when it should.

The button's visibility lives only in the menu item held by pdfButtonMenu. displayPdfButton writes its argument straight to that item, onCreateOptionsMenu always calls it with true, and onStop calls it with false. The same method therefore carries two different meanings: what the screen wants, and a temporary hiding while the activity is stopped. Once onStop has run, the earlier wish is overwritten, and onStop has no counterpart here that restores it. A request made while pdfButtonMenu is null simply vanishes, because the safe call does nothing.

I want to separate the wish from the current state of the item. A boolean field, true at the start, holds the last value passed to displayPdfButton, and a small private function copies it to the item. onCreateOptionsMenu and a new onStart both use that function, while onStop sets the item to invisible directly and leaves the field alone. Simply calling displayPdfButton(true) in onStart would be shorter, but it would bring the button back on a card where it had been hidden on purpose. Dropping the hiding in onStop would also cure the first symptom, but that hiding is documented behaviour and I see no need to remove it.

Take a card where nobody has asked for anything. The menu is created and the item is visible; the user switches to another app and onStop makes it invisible. On return, the present activity code leaves it invisible, whereas with the field still true onStart makes it visible again. Now take displayPdfButton(false) arriving before the menu exists. Today pdfButtonMenu is null, the value is lost, and menu creation shows the button. With the field set to false, menu creation leaves it hidden, and a later stop and start does too.

On the first start the menu may not exist yet when onStart runs; the safe call then does nothing and onCreateOptionsMenu applies the field later. If the PDF menu was not inflated, the item stays null and no button appears, whatever the field says. In onStart I call super first, so that a value a fragment passes during its own start is already recorded when the item is updated. BaseFragment calls displayPdfButton on this activity, and its signature does not change. What still has to be checked is when it passes false: if it does so while stopping and never passes true again, that counts as a real request and the button stays hidden. The field is not saved, so a recreated activity starts from true, just as a fresh menu does today. The comments on pdfButtonMenu and at the top of the file describe the old rule and need to follow.

A test should pin down that the item is visible again after a stop and start with no request made, that it stays hidden across the same cycle after displayPdfButton(false), and that a false passed before the menu exists survives its creation. It should also confirm that the item is invisible while the activity is stopped.

@@ -2,7 +2,8 @@
  * Hosts a site card screen. start() passes the card id as an Intent extra, and onCreate reads it
  * back and places a SiteCardFragment for that id in the container. The toolbar's options menu
  * offers a PDF button that asks the hosted fragment to build a PDF. The button's visibility goes
- * through pdfButtonMenu: it is shown when the menu is created and hidden in onStop.
+ * through pdfButtonMenu: it follows the last value given to displayPdfButton and is shown by
+ * default. onStop hides it and onStart puts it back as it was last asked for.
  */
 package org.lorbedex.idart.myinventory.presentation.sitecard
 
@@ -25,9 +26,15 @@
     private lateinit var binding: ActivitySiteCardBinding
     /**
      * This is null before the menu exists or when the PDF menu was not inflated, and
-     * displayPdfButton then does nothing.
+     * displayPdfButton then only records the value it is given.
      */
     private var pdfButtonMenu: MenuItem? = null
+
+    /**
+     * The visibility last asked for through displayPdfButton. onStop hides the button without
+     * changing this value, so that onStart can restore it.
+     */
+    private var isPdfButtonWanted = true
 
     companion object {
         fun start(fromActivity: BaseActivity, siteCardId :Int) {
@@ -75,7 +82,12 @@
     }
 
     override fun displayPdfButton(value: Boolean) {
-        pdfButtonMenu?.isVisible = value
+        isPdfButtonWanted = value
+        applyPdfButtonVisibility()
+    }
+
+    private fun applyPdfButtonVisibility() {
+        pdfButtonMenu?.isVisible = isPdfButtonWanted
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -85,16 +97,25 @@
             menuInflater.inflate(R.menu.menu_pdf,menu)
         }
         this.pdfButtonMenu = menu?.findItem(R.id.button_pdf)
-        displayPdfButton(true)
+        // The value may have been asked for before this menu was created.
+        applyPdfButtonVisibility()
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Hides the button each time the activity stops.
+     * Puts the button back as it was last asked for when the activity returns from a stop.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyPdfButtonVisibility()
+    }
+
+    /**
+     * Hides the button each time the activity stops, keeping the visibility last asked for.
      */
     override fun onStop() {
         super.onStop()
-        displayPdfButton(false)
+        pdfButtonMenu?.isVisible = false
     }
 
     override fun render(viewState: SiteCardViewState) {
